When several IGMP snooping entries are edited together, every combo opens blank, even when all the entries already share the same status, immediate-leave or multicast value. The user cannot see what the entries have in common and has to remember or look it up elsewhere. Worse, once a combo shows something, choosing the blank choice counts as a change and writes the blank into every entry. The dialog should show each setting the entries agree on, and stay blank for any setting on which they differ. Picking blank should keep each entry's own value.

The constructor reads the entry list once. When there is more than one entry, it puts a blank " " choice at the front of each option list. On load, the `size > 1` branch sets all three combos to null, so the dialog shows nothing about the entries even when they agree. The single-entry branch shows that entry's status, immediateLeave and multicast, so the dialog already supports showing real values. It just never does so for a group.

On save, each entry in `snoopingEntries` takes the combo's value whenever `isChanged()` is true. The comment there counts on the blank being the untouched default, so an unchanged blank leaves each entry alone. That is sound today only because the blank is always the starting value. As soon as a combo can open on a shared value, the user can move it back to the blank. `isChanged()` then reports true, and the loop writes the blank choice into `entry.status` (or the other fields) of every entry. So the save side has to change together with the load side, or the new display creates a way to corrupt the entries.

For loading, I gather each field's values across all entries in one pass. I then ask a small helper, `sharedValue`, for the value every element holds. It returns that value, or null when any two differ or the list is empty. Null is already how the multi-entry branch makes a combo blank, so passing the helper's result straight to `setValue` keeps that behaviour wherever the entries differ. A null field only matches another null field, so entries that all lack a value also give null and stay blank. I use one generic helper over three lists rather than three nearly identical comparison loops. The entries are plain objects with public fields, so there is no accessor to pass in, and building the lists is the simplest way to reuse one comparison.

For saving, I add an `isBlank` check next to `isChanged()`. A value counts as blank if it is null or equals " ", the exact string the constructor inserts. I include null because a combo that load sets to null may probably report null rather than " " from `getValue`; that still has to be checked against ComboField. Either way, a blank never reaches an entry. Only a changed, non-blank combo is copied. The odd indentation of the three `if` lines stays as it is, and only the conditions and the comment above them change.

I considered a different fix: removing the blank choice from the lists once a shared value exists. That would change which options the constructor builds and make the list depend on the values. It would also still leave the blank for the fields that differ, so the save guard would be needed anyway. Keeping the lists as they are and only choosing a better starting value is the smaller change.

Example: two entries, both with status "Enabled", immediateLeave "Disabled" and "Enabled", multicast "cgmp" for both. Today all three combos open blank. With the new load, status shows "Enabled", immediate-leave stays blank because the two differ, and multicast shows "cgmp". If the user then sets status to "Disabled" and saves, both entries get "Disabled", as before. The other two combos are unchanged and both entries keep their own values.

A second example: the same two entries, and the user moves the multicast combo from "cgmp" back to the blank. Under the present save loop, `multicastCombo.isChanged()` is true and both entries would get " " as their multicast. With the guard, `isBlank` is true and both keep "cgmp". The single-entry case never has a blank option, and its load branch is untouched. With one entry, the guard only matters if that entry's own field was null and the user somehow kept it null, and then nothing is written, which matches the unchanged case.

The `setRange(0, snoopingModel.size() - 1)` call and the `setStatus(true, null)` calls after the loop stay the same. Callers construct the dialog the same way: the query panel passes its VLAN table and the test passes its vlans. So nothing changes for them apart from what the combos show and the fact that blanks are no longer written.

Two comments become false and need fixing. The header says onSequenceLoad shows only a single entry's values and that save copies every changed combo. The constructor comment says the combos are left unset for several entries so no values are shown. Both get updated to describe shared values and the blank meaning "keep".

A test should load a dialog over two entries that agree on one field and differ on another. It should check that the agreeing combo holds the common value and the other holds null. Then it should move a combo that showed a shared value to the blank, save, and check that the entries kept their values. A third case should check that a real change still reaches every entry.

@@ -2,8 +2,9 @@
  * Edits the status, immediate-leave and multicast settings of the IGMP snooping entries in an
  * AclTarget model, using three combo boxes. The constructor builds the option lists,
  * buildComponents creates the combos, onSequenceLoad fills them and shows the values of a single
- * entry, and onSequenceSave copies each changed combo into every entry. After the copy it calls
- * setRange on the model from index 0 to its last index.
+ * entry, or for several entries each value they all share, and onSequenceSave copies each
+ * changed, non-blank combo into every entry. After the copy it calls setRange on the model from
+ * index 0 to its last index.
  */
 package app.device;
 
@@ -40,8 +41,8 @@
 	    multicastOptions = new Vector(3);
 	    multicastOptions.add("cgmp");
 	    multicastOptions.add("pim-dvmrp");
-	    // With more than one entry, a blank choice goes first in each list and onSequenceLoad
-	    // leaves the combos unset, so no single entry's values are shown.
+	    // With more than one entry, a blank choice goes first in each list; onSequenceLoad shows
+	    // it for any setting on which the entries differ.
 	    if (snoopingEntries.size() > 1)
 	    {
 			statusOptions.add(0, " ");
@@ -78,9 +79,20 @@
 		int size = snoopingEntries.size();
 		if (size > 1)
 		{
-			statusCombo.setValue((Object)null);
-			immediateLeaveCombo.setValue((Object)null);
-			multicastCombo.setValue((Object)null);
+			// Each combo shows the value every entry shares, or stays blank when they differ.
+			List statuses = new Vector(size);
+			List immediateLeaves = new Vector(size);
+			List multicasts = new Vector(size);
+			for (Iterator iter = snoopingEntries.iterator(); iter.hasNext(); )
+			{
+				IgmpSnoopingEntry entry = (IgmpSnoopingEntry) iter.next();
+				statuses.add(entry.status);
+				immediateLeaves.add(entry.immediateLeave);
+				multicasts.add(entry.multicast);
+			}
+			statusCombo.setValue(sharedValue(statuses));
+			immediateLeaveCombo.setValue(sharedValue(immediateLeaves));
+			multicastCombo.setValue(sharedValue(multicasts));
 		}
 		else
 		if (size == 1)
@@ -97,13 +109,13 @@
 		for (Iterator iter = snoopingEntries.iterator(); iter.hasNext(); )
 		{
 			IgmpSnoopingEntry entry = (IgmpSnoopingEntry) iter.next();
-			// Only combos the user changed are copied, so with several entries an untouched blank
-			// combo leaves each entry's own value as it was.
-			if (statusCombo.isChanged())
+			// Only combos the user changed to a real value are copied, so with several entries a
+			// blank combo, untouched or chosen, leaves each entry's own value as it was.
+			if (statusCombo.isChanged() && !isBlank(statusCombo.getValue()))
 			entry.status = (String)statusCombo.getValue();
-			    if (immediateLeaveCombo.isChanged())
+			    if (immediateLeaveCombo.isChanged() && !isBlank(immediateLeaveCombo.getValue()))
 					    entry.immediateLeave = (String)immediateLeaveCombo.getValue();
-			if (multicastCombo.isChanged())
+			if (multicastCombo.isChanged() && !isBlank(multicastCombo.getValue()))
 				entry.multicast = (String)multicastCombo.getValue();
 		}
 
@@ -114,4 +126,30 @@
 		multicastCombo.setStatus(true, null);
 		return true;
 	}
+
+	/*
+	 * Returns the value held by every element of values, or null when the list is empty or any
+	 * two elements differ. A null element only matches another null element.
+	 */
+	private static Object sharedValue(List values)
+	{
+		if (values.isEmpty())
+			return null;
+		Object first = values.get(0);
+		for (Iterator iter = values.iterator(); iter.hasNext(); )
+		{
+			Object value = iter.next();
+			if (first == null ? value != null : !first.equals(value))
+				return null;
+		}
+		return first;
+	}
+
+	/*
+	 * Tells whether a combo value is the blank choice, which means "keep each entry's value".
+	 */
+	private static boolean isBlank(Object value)
+	{
+		return value == null || " ".equals(value);
+	}
 }
